Views that are bound again can keep what an earlier item left in them. When the new item has no news image, thumbnail, highlighted text, read count, reply or suspension icon, the old content stays, so a reused list row can show another article's picture or text. The comment and read count labels have the opposite fault: once hidden for an empty or "0" count, they never return. Each of these views should match its current value on every bind: the default picture for a missing image, blank text or no icon for other missing values, and count labels visible whenever there is something to count.

These adapters write into views that outlive a single item. A RecyclerView row is bound to one article, scrolled away and bound to another, and nothing clears it in between. An adapter is therefore only correct if every possible input puts the view into a definite state. Several adapters here treat a missing value as "do nothing", which really means "keep whatever the last item put here".

The image adapters show this most clearly. loadNewsImage returns at once for a null or empty URL, and loadThumbnail returns at once for a null or empty list. Suppose a row shows article A's picture and is then bound to article B, which has none. The call does nothing, and B's title appears beside A's picture.

The early return has a second, less obvious effect. If A's picture is still loading when the row is bound to B, Glide is never told that the view has moved on. The request for A stays attached to the ImageView and can finish later, so even a row that looks empty at first can receive the wrong picture. Just setting the default drawable by hand in the early return would not cure this, because the pending request could still overwrite it.

loadThumbnail already contains the answer. When the index is past the end of the list, it hands a null URL to Glide together with the placeholder. Glide treats a null model as a load with nothing to fetch: it replaces the view's previous request and, with no fallback or error drawable set, shows the placeholder. I want every missing image to take that route instead of returning early.

The two image methods also repeat the same tail: the isCircularBead check, the RoundedCorners(12) transform, the placeholder and the into call. If both have to follow the same rule for missing URLs, that rule should live in one place, so I move the tail into a private loadRowImage. It turns an empty string into null, so an empty URL is handled exactly like an absent one. The radius, the config flag and the default image stay as they are.

With that helper, loadThumbnail only has to choose a URL, and list?.getOrNull(index ?: 0) covers every case. For a list of two URLs, a null index gives the first URL and index 1 gives the second, as now. Index 5 gives null, also as now. A null list gives null where it used to return early. A negative index such as -1 currently passes the size check and throws on list[index], whereas getOrNull gives null and therefore the placeholder. I don't expect any layout to rely on that exception.

highlightText has the same gap in text form: a null content returns and the old text stays. The search row binds both its title and its content through this method, so a result without content can show the previous result's excerpt, with its coloured matches. Setting the text to an empty string before returning fixes that. The branch for a missing highlight and the search for matches need no change, since they always write the text.

setReadCountText skips everything for a null count. After a row or page has shown 12345 as "1.2万" behind the prefix, a null count leaves that figure in place. Under the new lines the null count blanks the label first and returns, and the rest then works with a count that is known to exist. The formatting itself must not move: 9999 is still below 10000 and is printed in full, while 12345 still becomes 1.2345 and is formatted with "0.0". I considered showing a zero for null, but that would claim a number nobody supplied.

setReplyContent sets collapsedLines and then leaves the text alone when the item is null. I keep the line count assignment first, because it applies whatever the item is, and then pass an empty string to setFullString. Going through setFullString matters more than it may seem: the widget probably keeps the full string for expanding and collapsing, so setting text directly could leave the old reply ready to reappear. It still has to be checked that the widget copes with an empty string, though a reply with empty content would already send it one.

The suspension icon is not a list row, but it has the same fault: the column page binds it from a bean, and a null bean leaves the old icon on screen. There is no placeholder for this view, so the right empty state is no image at all. RequestManager.clear does this properly. It cancels a load that is still running and drops the loaded picture, and if Glide has never loaded into the view, it leaves any drawable from the layout alone. Calling setImageDrawable(null) would remove that drawable and would not cancel the load.

The comment count and read count labels fail in the other direction. Both methods set GONE for an empty or "0" count and never set VISIBLE. Take one row bound to "0" and then to "25". Today the second call finds nothing to do, and the label stays hidden although there are 25 comments. Choosing between GONE and VISIBLE on every call makes the result depend only on the current count. The condition itself stays the same, so null, the empty string and "0" still hide the label.

Some of this can be noticed on a first bind too. An ImageView with no URL now shows the default picture instead of staying as the layout left it, and a null read count blanks any text the layout supplied. A count label that a layout starts as hidden becomes visible once a real count arrives. I think that is what these attributes promise, but a layout that also binds android:visibility on the same label would compete with this and still has to be checked.

I leave the signatures and attribute names untouched, so generated binding classes call the same methods with the same arguments. I also avoid a general reset hook called when a row is recycled. That would have to be wired into each list adapter and would do nothing for page views, while the binding methods are the point every bind already passes through. The header comment should state the rule, and the comments that describe the old behaviour have to change with the code.

A test should bind the same view twice, because a single bind on a fresh view hides the whole problem. For the labels, "0" followed by "25" should end VISIBLE, and "25" followed by null should end GONE. For the read count, 12345 followed by null should end with empty text, and for highlightText a matching content followed by null should do the same. For images, a URL followed by null should end on the default picture, ideally with the first load still pending when the second bind happens. A null bean after a loaded one should leave the suspension view without a drawable.

@@ -5,6 +5,10 @@
  * list. Icon and text adapters pick drawables, tints and label text from flags and counts. Image
  * adapters load URLs through Glide, with rounded corners when the app config asks for them. A few
  * aliases route extra attribute names to the same methods, so both spellings behave the same.
+ *
+ * Views are bound again and again, and a recycled row still holds what the previous item left in
+ * it. Images, highlighted text, read counts, replies, count labels and the suspension icon are
+ * therefore set on every bind, and a missing value resets the view instead of being skipped.
  */
 package com.raltetix.modulehome.binding
 
@@ -145,47 +149,31 @@
     @JvmStatic
     @BindingAdapter(value = ["newsImageUrl"], requireAll = false)
     fun loadNewsImage(view: ImageView, imageUrl: String?) {
-        // A null or empty URL returns early and leaves whatever image the view already shows.
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            return
-        }
-        var requestOptions: RequestOptions? = null
+        // A null or empty URL shows the default image.
+        loadRowImage(view, imageUrl)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["thumbnails", "index"], requireAll = false)
+    fun loadThumbnail(view: ImageView, list: List<String>?, index: Int?) {
+        // Without an index the first URL is used. A missing or empty list, or an index outside
+        // the list, gives a null URL and so the default image.
+        loadRowImage(view, list?.getOrNull(index ?: 0))
+    }
+
+    /**
+     * Loads url into view, with the default image as placeholder. A missing url goes through Glide
+     * as well: that replaces any request still running for the view's previous item, so a late
+     * result cannot overwrite the default image.
+     */
+    private fun loadRowImage(view: ImageView, url: String?) {
+        // An empty URL is treated like an absent one.
+        val model: String? = if (url.isNullOrEmpty()) null else url
+        val builder = Glide.with(view.context).load(model)
         // Rounded corners of radius 12 are used only when the app config's isCircularBead flag is
         // set. Otherwise the image loads with no transform.
         if (AppCache.getConfig().isCircularBead) {
-            requestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
-        }
-
-        val builder = Glide.with(view.context).load(imageUrl)
-        if (requestOptions != null) {
-            builder.apply(requestOptions)
-        }
-        builder.placeholder(view.resources.getDrawable(R.mipmap.default_image)).into(view)
-    }
-
-    @JvmStatic
-    @BindingAdapter(value = ["thumbnails", "index"], requireAll = false)
-    fun loadThumbnail(view: ImageView, list: List<String>?, index: Int?) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
-
-        // Without an index the first URL is used. An index past the end gives a null URL, which is
-        // still handed to Glide along with the placeholder.
-        val url = if (index != null) {
-            if (list.size > index) list[index] else null
-        } else {
-            list[0]
-        }
-
-        var requestOptions: RequestOptions? = null
-        if (AppCache.getConfig().isCircularBead) {
-            requestOptions = RequestOptions.bitmapTransform(RoundedCorners(12))
-        }
-
-        val builder = Glide.with(view.context).load(url)
-        if (requestOptions != null) {
-            builder.apply(requestOptions)
+            builder.apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
         }
         builder.placeholder(view.resources.getDrawable(R.mipmap.default_image)).into(view)
     }
@@ -193,9 +181,10 @@
     @JvmStatic
     @BindingAdapter(value = ["content", "highlightFont"], requireAll = true)
     fun highlightText(textView: TextView, content: String?, highlight: String?) {
-        // A null content leaves the old text. A null or empty highlight shows the content with no
-        // spans.
+        // A null content clears the text, so a reused row does not keep the previous item's
+        // matches. A null or empty highlight shows the content with no spans.
         if (content == null) {
+            textView.text = ""
             return
         }
         if (highlight == null || highlight.isEmpty()) {
@@ -286,19 +275,18 @@
     @JvmStatic
     @BindingAdapter(value = ["readCount"], requireAll = false)
     fun setReadCountText(textView: TextView, count: Int?) {
-        if (count != null) {
-            var s: String? = null
-            // Counts under 10000 are shown as they are after the prefix. Larger ones are divided
-            // by 10000 and given one decimal place, so 12345 becomes "1.2万". A null count leaves
-            // the text unchanged.
-            if (count < 10000) {
-                s = "${textView.context.resources.getString(R.string.read_count_prefix)}$count"
-            } else {
-                val decimalFormat = DecimalFormat("0.0")
-                val count1 = count / 10000f
-                s = "${textView.context.resources.getString(R.string.read_count_prefix)}${decimalFormat.format(count1)}万"
-            }
-            textView.text = s
+        // A null count blanks the label, so the previous item's figure does not stay in it.
+        if (count == null) {
+            textView.text = ""
+            return
+        }
+        val prefix = textView.context.resources.getString(R.string.read_count_prefix)
+        // Counts under 10000 are shown as they are after the prefix. Larger ones are divided by
+        // 10000 and given one decimal place, so 12345 becomes "1.2万".
+        textView.text = if (count < 10000) {
+            "$prefix$count"
+        } else {
+            "$prefix${DecimalFormat("0.0").format(count / 10000f)}万"
         }
     }
 
@@ -306,16 +294,18 @@
     @BindingAdapter(value = ["android:reply", "lines"], requireAll = true)
     fun setReplyContent(textView: CollapsibleTextView, item: CommentReplyItem?, lines: Int) {
         // The collapsed line count is set even when the item is null, in which case the text is
-        // not touched.
+        // cleared through setFullString like any other reply text.
         textView.collapsedLines = lines
-        if (item != null) {
-            // The "回复 name：" prefix is added only when there is a reply target's nickname, so
-            // top-level replies show just their content.
-            if (TextUtils.isEmpty(item.replyToNickName)) {
-                textView.setFullString(item.content)
-            } else {
-                textView.setFullString("回复 ${item.replyToNickName}：${item.content}")
-            }
+        if (item == null) {
+            textView.setFullString("")
+            return
+        }
+        // The "回复 name：" prefix is added only when there is a reply target's nickname, so
+        // top-level replies show just their content.
+        if (TextUtils.isEmpty(item.replyToNickName)) {
+            textView.setFullString(item.content)
+        } else {
+            textView.setFullString("回复 ${item.replyToNickName}：${item.content}")
         }
     }
 
@@ -341,26 +331,32 @@
                 builder.apply(requestOptions)
             }
             builder.into(imageView)
-
+        } else {
+            // Without a bean the icon loaded earlier is dropped, and a load still running for it
+            // is cancelled. A view Glide never loaded into keeps its layout drawable.
+            Glide.with(imageView.context).clear(imageView)
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["showCommentCount"], requireAll = false)
     fun hideEmptyCommentCount(textView: TextView, count: String?) {
-        // These only ever hide the view for an empty or "0" count. They never set it visible
-        // again, so a view hidden once stays hidden on later binds.
-        if (TextUtils.isEmpty(count) || count == "0") {
-            textView.visibility = View.GONE
-        }
+        showUnlessEmptyCount(textView, count)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["showReadCount"], requireAll = false)
     fun hideEmptyReadCount(textView: TextView, count: String?) {
-        if (TextUtils.isEmpty(count) || count == "0") {
-            textView.visibility = View.GONE
-        }
+        showUnlessEmptyCount(textView, count)
+    }
+
+    /**
+     * Hides the label for an empty or "0" count and shows it for any other. Both states are set on
+     * every bind, so a label hidden for one item comes back for the next one that has a count.
+     */
+    private fun showUnlessEmptyCount(textView: TextView, count: String?) {
+        val isEmptyCount = TextUtils.isEmpty(count) || count == "0"
+        textView.visibility = if (isEmptyCount) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
